The business card list gives the coach no honest feedback about loading. Nothing appears while a request runs. A lost connection leaves the screen as it was. A refused reply or a malformed card shows the same "no cards yet" message as a coach who really has none. A failed refresh also wipes cards that were already on screen. When the share screen returns with a change, two reloads race, and the older reply can win.

The list should show a loading state and separate real emptiness from failure, with a way to retry. Cards already shown should survive a failed refresh, and only the newest reply should count.

Today `getList` posts the coach id and overrides only `onSuccess`. Its first action in that callback is `list.clear()` and `mCardAdapter.clear()`, before it even looks at `Code`. If `Code` is 1 it parses `Result` row by row into `list` and hands the whole list to the adapter. Whatever the code, it then calls `layout.showEmpty()` when `list` is empty. A `JSONException` clears `list` again and also shows the empty view. The empty view carries the fixed text telling the coach no cards have been added yet, and the empty button is switched off.

That gives three weaknesses, all in this fragment's own job of showing the coach's cards.

First, there is no failure path. A timeout, a server error status, or a body that is not JSON reaches loopj's `onFailure` variants, and those are not overridden. The list view keeps whatever it had: nothing on a first load, with no hint that anything is wrong.

Second, a reply the server refuses is shown as "you have no cards". Take `{"Code":0}` as an example. The present lines clear both containers, skip parsing, find `list.size() == 0`, and show the sad empty message. The coach is told they have no cards when the request simply failed. A malformed card does the same. Suppose `Result` has two entries and the second lacks `Title`. The first card goes into `list`, `getString("Title")` throws, the catch clears `list`, and the empty view appears. Any cards shown a moment earlier are gone.

Third, requests race. A share screen returning 274 triggers `getList` from `onActivityResult`, and `onResume` immediately triggers it again. Each reply rebuilds the rows from scratch. If the first request's reply arrives last, it overwrites the newer one. Usually both bring the same data, but after a change on the share screen the older reply may not reflect it.

I want the list view to show one of four things. It shows a loading view while the first request is in flight with nothing on screen. It shows the cards. It shows the empty view only when the server successfully says there are none. It shows an error view with a retry button when the request fails and there is nothing to keep showing. When cards are already displayed and a refresh fails, the cards stay and a short toast says the refresh failed.

The `EmptyLayout` wrapper already supports this. Besides `setEmptyView` and `showEmpty`, it offers loading and error states with their own messages and buttons. It works by swapping which view the list view uses as its empty view, so those views only appear when the adapter has no rows. That matches the plan: showing the error state is only meaningful when `list` is empty, and otherwise a toast is the right signal. In `initEmptyLayout` I set a loading message, hide the loading button (the empty button is hidden explicitly too, which suggests buttons show by default), set an error message, enable the error button, and make its click call `getList(getContext())`. The button exists only while the view exists, so the context is there when it is tapped.

For the race I keep a plain counter field, `mListRequest`. Each `getList` call increments it and captures the new value in a final local for the handler. Every callback first compares that value with the field and ignores the reply if a newer call has started. I prefer this to dropping the reload from `onActivityResult`. That call is the documented reaction to result 274, the delete flow also calls `getList`, and any two calls could overlap in the same way. Loopj delivers callbacks on the main looper and `getList` runs on the main thread, so the counter needs no synchronisation.

Parsing moves into a separate `List<CardBean>` that is only committed when every card has parsed. A helper `showCards` then clears `list` and the adapter, fills `list`, passes it to `mCardAdapter.addAll` exactly as before, and shows the empty view when there are no cards. This keeps the invariant the item click relies on: `list` and the adapter hold the same cards in the same order, because neither is touched until the reply is known to be good. The per-card reading moves into `parseCard` with its comments intact: the `C` prefix on `CarType`, `Id`, `Title`, `url`, and the comma split of `Characteristic` with trailing empty pieces dropped.

A second helper, `showListFailure`, handles the outcomes that give no usable cards: a non-1 `Code`, a `JSONException` anywhere in the reply, and both `onFailure` overloads (JSON error body, and string body or non-JSON reply). With `list` empty it calls `layout.showError()`. Otherwise it shows a toast, but only when `getActivity()` is non-null, mirroring how `DeleteBusiness` guards its toast for a fragment that has left its activity.

At the top of `getList`, if `list` is empty, I call `layout.showLoading()`. That is safe for the existing callers. `onResume` and `onActivityResult` both run after `onCreateView` has built `layout`, and the delete flow only runs from rows that exist. A refresh with cards on screen shows no loading view at all, which is right because the list view would not display it anyway.

Replaying the examples under the new lines: on a first load, `{"Code":0}` now shows the error view with its retry button instead of the "no cards" message. With three cards on screen it leaves all three and shows the toast. The reply whose second card lacks `Title` leaves the previous rows untouched and goes through the same failure path. `{"Code":1,"Result":[]}` still shows the empty message, exactly as today. For the 274 case, suppose the counter stands at 4. `onActivityResult` makes it 5 and `onResume` makes it 6. If reply 5 arrives after reply 6, it sees `5 != 6` and returns before changing anything.

Comments have to follow. The note in `onCreateView` about the empty view appearing only after a reply with no cards becomes one about the loading, empty and error views. The `onResume` comment saying each of the two replies rebuilds the list now says only the newer one is applied. The `getList` javadoc should mention the loading state, the stale-reply rule, and that failures keep shown cards.

A test should pin down several things. A failed first load leaves `list` empty and the error state showing. A failed refresh keeps the previous cards and `list` equal to the adapter contents. A non-1 code is no longer rendered as empty. Of two overlapping requests, only the later one's reply changes the rows. Item clicks after a failed refresh should still open the right card id.

@@ -55,6 +55,11 @@
      */
     List<CardBean> list;
     CardAdapter mCardAdapter;
+    /**
+     * Number of the latest getList call; a reply carrying an older number is ignored, so overlapping
+     * reloads can never let a stale answer replace a newer one.
+     */
+    int mListRequest;
     @InjectView(R.id.listview_cards)
     ListView mListviewCards;
 
@@ -74,8 +79,8 @@
         initView();
         initData();
         initListener();
-        // Runs after the adapter is set; the empty view only appears once getList has a reply with
-        // no cards.
+        // Runs after the adapter is set; the loading, empty and error views only appear while the
+        // adapter has no rows, as getList decides from each request and reply.
         initEmptyLayout();
         return view;
     }
@@ -89,6 +94,19 @@
                 .setText("宝宝好难过,你还没有添加名片");
         layout.setEmptyView(group);
         layout.setShowEmptyButton(false);
+        // Shown while a request runs and no cards are on screen yet.
+        layout.setLoadingMessage("正在加载名片...");
+        layout.setShowLoadingButton(false);
+        // Shown when a request brings no usable cards and none are on screen; its button sends
+        // the request again.
+        layout.setErrorMessage("名片加载失败,请检查网络后重试");
+        layout.setShowErrorButton(true);
+        layout.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(getContext());
+            }
+        });
     }
 
     private void initListener() {
@@ -167,8 +185,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, the first included. A 274 result therefore sends two list
-        // requests, one from onActivityResult and one here, and each reply rebuilds the list from
-        // scratch.
+        // requests, one from onActivityResult and one here; only the reply to this later one is
+        // applied.
         getList(getContext());
     }
 
@@ -183,9 +201,16 @@
     /**
      * Loads the cards for the coach id stored under userId in shared preferences, sending an empty
      * id when none is saved. The context is passed in, so the caller decides which one the
-     * preferences lookup and HTTP client use.
+     * preferences lookup and HTTP client use. With no cards on screen the loading view shows until
+     * the reply. Only the reply to the latest call is applied; a failed or refused request keeps
+     * any cards already shown and reports the failure instead of showing the empty view.
      */
     public void getList(Context context) {
+        // Every call outdates the replies of earlier calls still in flight.
+        final int request = ++mListRequest;
+        if (list.isEmpty()) {
+            layout.showLoading();
+        }
         RequestParams params = new RequestParams();
         params.put("CoachId", Utils.SPGetString(context, "userId", ""));
         KLog.e("debug", params.toString());
@@ -194,49 +219,99 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 KLog.json("debug", response.toString());
-                // Clearing first makes every reply replace the rows rather than append to them, so
-                // repeated reloads never duplicate cards.
-                list.clear();
-                mCardAdapter.clear();
+                // A reply to an older call is dropped, so only the latest request decides what the
+                // list shows, whatever order the replies come back in.
+                if (request != mListRequest) {
+                    return;
+                }
                 try {
-                    if (response.getInt("Code") == 1) {
-                        JSONArray result = response.getJSONArray("Result");
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject jsonObject = result.getJSONObject(i);
-                            CardBean cardBean = new CardBean();
-                            // The type is the server's CarType with a C prefix, e.g. CarType 1
-                            // gives C1.
-                            cardBean.setType("C" + jsonObject.getString("CarType"));
-                            cardBean.setId(jsonObject.getString("Id"));
-                            cardBean.setTitle(jsonObject.getString("Title"));
-                            cardBean.setImgUrl(jsonObject.getString("url"));
-                            List<String> tagList = new ArrayList<>();
-                            // Comma-separated traits become tags: "a,b" gives two, "a,b," also
-                            // gives two because split drops trailing empty pieces, and an empty
-                            // string still yields one empty tag.
-                            String[] tags = jsonObject.getString("Characteristic").split(",");
-                            for (String tag : tags) {
-                                tagList.add(tag);
-                            }
-                            cardBean.setTags(tagList);
-                            list.add(cardBean);
-                        }
-                        // Cards reach the adapter in one call after the loop, only once every row
-                        // has parsed.
-                        mCardAdapter.addAll(list);
+                    if (response.getInt("Code") != 1) {
+                        // A refused request is a failure, not a coach without cards.
+                        showListFailure();
+                        return;
                     }
-                    // Reached for any Code, so a failed reply also shows the empty view. A
-                    // JSONException thrown earlier skips this step, and the catch drops the
-                    // partly read cards so that list matches the empty adapter.
-                    if (list.size() == 0) {
-                        layout.showEmpty();
+                    JSONArray result = response.getJSONArray("Result");
+                    // Cards are read into a separate list first; the shown rows change only after
+                    // every card has parsed.
+                    List<CardBean> cards = new ArrayList<>();
+                    for (int i = 0; i < result.length(); i++) {
+                        cards.add(parseCard(result.getJSONObject(i)));
                     }
+                    showCards(cards);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    list.clear();
-                    layout.showEmpty();
+                    showListFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                KLog.e("debug", "card list failed: " + statusCode);
+                if (request == mListRequest) {
+                    showListFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                KLog.e("debug", "card list failed: " + statusCode);
+                if (request == mListRequest) {
+                    showListFailure();
                 }
             }
         });
     }
+
+    /**
+     * Reads one card of the list reply; any missing field throws, which fails the whole reply.
+     */
+    private CardBean parseCard(JSONObject jsonObject) throws JSONException {
+        CardBean cardBean = new CardBean();
+        // The type is the server's CarType with a C prefix, e.g. CarType 1 gives C1.
+        cardBean.setType("C" + jsonObject.getString("CarType"));
+        cardBean.setId(jsonObject.getString("Id"));
+        cardBean.setTitle(jsonObject.getString("Title"));
+        cardBean.setImgUrl(jsonObject.getString("url"));
+        List<String> tagList = new ArrayList<>();
+        // Comma-separated traits become tags: "a,b" gives two, "a,b," also gives two because split
+        // drops trailing empty pieces, and an empty string still yields one empty tag.
+        String[] tags = jsonObject.getString("Characteristic").split(",");
+        for (String tag : tags) {
+            tagList.add(tag);
+        }
+        cardBean.setTags(tagList);
+        return cardBean;
+    }
+
+    /**
+     * Replaces the shown rows with a fully parsed reply. Clearing first makes every reply replace
+     * the rows rather than append to them, and list and the adapter get the same cards in the same
+     * order. A successful reply without cards shows the empty view.
+     */
+    private void showCards(List<CardBean> cards) {
+        list.clear();
+        list.addAll(cards);
+        mCardAdapter.clear();
+        mCardAdapter.addAll(list);
+        if (list.size() == 0) {
+            layout.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a list request that brought no usable cards. With no cards on screen the list view
+     * shows the error view and its retry button; cards from an earlier reply stay in place and a
+     * toast says the refresh failed, as long as the fragment is still attached.
+     */
+    private void showListFailure() {
+        if (list.isEmpty()) {
+            layout.showError();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
